With decoder retry enabled, the video renderers ignore the codec selector the caller configured: decoders come from the platform list, whatever that selector would have chosen, ordered or left out. An app that limits or reorders decoders silently loses that choice for video as soon as retry is switched on.

Retry should drop the blocked decoder from the caller's own list, and the recorded decoder count should describe that list. If the caller's selector offers nothing, the platform list must not fill in. Callers using the platform's default selection, and code that assigns codecSelector itself, should see no difference.

The defect sits in one assignment. In buildVideoRenderers, when getDecoderRetryEnabled() is true, the mediaCodecSelector parameter is overwritten with this.codecSelector. From that point on, nothing refers to what the caller passed in, so its answer cannot influence the renderers that get built.

The replacement is no neutral stand-in either. It is created in the constructor, before any caller's selector is known, and its lookup goes straight to MediaCodecUtil.getDecoderInfos with the mime type and the two flags. Retry is meant to take one decoder out of the candidates; as written, it also decides where the candidates come from. Those are separate concerns, and only the first belongs to retry.

Take a concrete case. For "video/avc" the platform offers [A, B, C], the caller's selector answers [C, A], and A is the blocked decoder. With retry off, the renderer sees [C, A]. With retry on, the present code asks the platform, drops A and hands over [B, C] with a recorded count of 2. B was never acceptable to the caller, and it now comes first. With the lookup going through the caller's selector, the list is [C] and the count is 1.

A second case is sharper. Suppose the caller's selector returns an empty list because it refuses that mime type, while the platform has [A, B] and nothing is blocked. At present retry brings both decoders back and the refusal is lost. Afterwards the copy is empty and takes the isEmpty branch that already follows it. The renderer then probably reports the format as unsupported, which is what the caller asked for. I leave that branch alone: it is not where the wrong list comes from, and anything it does about the count is a separate question.

So the filter needs a source to ask. I move the anonymous selector out of the constructor into a private static method that takes the source selector as a parameter, and the lookup calls getDecoderInfos on that source with the same three arguments. Both calls can throw DecoderQueryException, which the method already declares, so error handling does not move. Copying into a fresh ArrayList matters more now, since the source list may belong to the caller and may be read-only.

An alternative that fits the existing shape is to keep the single selector built in the constructor and have it read the caller's selector from a mutable field set during each build. I decide against it. If one factory builds renderers twice with different selectors, the second build would change what the first set of renderers sees on its next query. Those queries probably also run on the playback thread, which would add a visibility question. A wrapper created per build, holding its source in a final parameter, has neither problem and costs one small object.

The public field needs some care. codecSelector is neither private nor final, so other code can read it or assign it, and an assigned selector is used today whenever retry is on. If every build simply wrapped the caller's selector, such an assignment would quietly stop working. I therefore keep the constructor's selector in a second, private final field and compare the two by identity. While they are the same object, nobody has assigned anything and the caller's selector is wrapped. Otherwise the assigned selector is used exactly as it is now. Whether anything really assigns the field still has to be checked, but the comparison is cheap enough that the answer does not matter.

For the constructor's own selector, the source is MediaCodecUtil::getDecoderInfos. I prefer that to the library's default selector constant because it is literally the same query the present code makes, so code reading codecSelector gets the same decoders as before without relying on what the constant does in a given library version. A method reference fits because the interface has a single method left to implement, as the present anonymous class already shows.

The common path stays put. The video player creates the factory from a context alone, so unless a selector is set on it afterwards, the library probably passes its default one, which answers from the platform list. Wrapping that gives the same candidates in the same order, with the same blocked decoder dropped. With retry off, the whole branch is skipped and the caller's selector goes through unwrapped, as it does today.

One consequence deserves to be stated openly. If the caller's selector returns only [A] and A is blocked, the wrapper keeps A, because a lone decoder is never dropped. Today the platform list [A, B] would give [B] in that situation. The caller has restricted playback to A, so there is nothing else to retry with, and a recorded count of 1 says so truthfully. Falling back to the platform list here would bring back the very override this change is meant to end.

Several comments become false and have to follow. The file header says the selector queries the platform list, the field's description says it is swapped in for the caller's, the copy is described as protecting the library's list, and the count is explained relative to the platform count. Each now speaks of the source selector instead. The trace calls in the constructor stay paired: the closing one moves up to where the constructor now ends, with its number unchanged.

A test should hand buildVideoRenderers a fake selector with retry enabled and check that the fake receives the mime type and both flags, that its order survives, and that only the blocked entry is missing, with the count to match. It should also cover an unmodifiable source list, an empty one, and a single blocked decoder. Two further cases guard compatibility: a selector assigned to codecSelector is still the one used, and two builds from one factory with different selectors each keep their own source.

@@ -1,10 +1,11 @@
 /*
  * Extends the library's default renderer factory to change how video renderers are built. When the
- * player strategy enables decoder retry, the caller's codec selector is replaced by one that
- * queries the platform decoder list, copies it, removes one decoder named by DecoderRegistry, and
- * records the remaining count there. Decoder fallback is turned on if either the strategy or the
- * caller asks for it. The video event listener is wrapped in a dynamic proxy backed by
- * EventListenerProxy before the default build runs.
+ * player strategy enables decoder retry, the caller's codec selector is wrapped in one that asks it
+ * for its decoders, copies that list, removes one decoder named by DecoderRegistry, and records the
+ * remaining count there. A selector assigned to codecSelector from outside is used in place of that
+ * wrapper. Decoder fallback is turned on if either the strategy or the caller asks for it. The
+ * video event listener is wrapped in a dynamic proxy backed by EventListenerProxy before the
+ * default build runs.
  */
 package app.media.renderer;
 
@@ -36,10 +37,17 @@
  */
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
     /**
-     * Built once in the constructor and swapped in for the caller's selector only when decoder
-     * retry is enabled.
+     * Starts out as a selector that drops a blocked decoder from the platform list. While it is
+     * left alone, a build with decoder retry enabled wraps the caller's selector in the same way.
+     * Any other selector assigned here replaces the caller's in such a build.
      */
     public MediaCodecSelector codecSelector;
+
+    /**
+     * The selector the constructor puts in codecSelector, kept so that a build can tell whether
+     * codecSelector has been assigned since.
+     */
+    private final MediaCodecSelector defaultCodecSelector;
 
     static {
         AppMethodBeat.i(59821);
@@ -50,7 +58,20 @@
         super(context);
         AppMethodBeat.i(59818);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.codecSelector = new MediaCodecSelector() {
+        this.defaultCodecSelector = createBlockingSelector(MediaCodecUtil::getDecoderInfos);
+        this.codecSelector = this.defaultCodecSelector;
+        AppMethodBeat.o(59818);
+    }
+
+    /**
+     * Wraps a selector so that one decoder blocked by DecoderRegistry is dropped from its answer.
+     * The order of the other decoders is kept, and a lone blocked decoder is not dropped.
+     *
+     * @param sourceSelector the selector that supplies the decoders; nothing is added to what it
+     *                       returns
+     */
+    private static MediaCodecSelector createBlockingSelector(final MediaCodecSelector sourceSelector) {
+        return new MediaCodecSelector() {
             @Override
             public final List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
                 AppMethodBeat.i(59809);
@@ -60,12 +81,13 @@
                 return localProxyCodecSelector;
             }
 
-            // Copies the library's list into a new ArrayList so removing an entry does not change
-            // the list it returned.
+            // Copies the source selector's list into a new ArrayList. That list may belong to the
+            // caller and may be read-only, so an entry is never removed from it directly.
             public List<MediaCodecInfo> getLocalProxyCodecSelector(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
                 AppMethodBeat.i(59815);
                 Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-                List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+                // Only the source selector is asked, so decoders it leaves out stay out.
+                List<MediaCodecInfo> decoderInfos = sourceSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
                 ArrayList<MediaCodecInfo> arrayList = new ArrayList<>(decoderInfos);
                 if (arrayList.isEmpty()) {
                     AppMethodBeat.o(59815);
@@ -85,14 +107,13 @@
                         }
                     }
                 }
-                // Records the count after any removal, so it is 1 less than the platform count
-                // when a decoder was dropped.
+                // Records the count after any removal, so it is 1 less than the number of decoders
+                // the source selector returned when one was dropped.
                 DecoderRegistry.INSTANCE.setDecoderCount(arrayList.size());
                 AppMethodBeat.o(59815);
                 return arrayList;
             }
         };
-        AppMethodBeat.o(59818);
     }
 
     @Override
@@ -107,7 +128,14 @@
         // setting off.
         boolean isDecoderFallbackEnabled = PlayerStrategy.INSTANCE.getDecoderFallbackEnabled() || enableDecoderFallback;
         if (PlayerStrategy.INSTANCE.getDecoderRetryEnabled()) {
-            mediaCodecSelector = this.codecSelector;
+            if (this.codecSelector == this.defaultCodecSelector) {
+                // A new wrapper per build, so renderers built earlier from this factory keep the
+                // selector they were given.
+                mediaCodecSelector = createBlockingSelector(mediaCodecSelector);
+            } else {
+                // A selector assigned from outside still takes precedence over the caller's.
+                mediaCodecSelector = this.codecSelector;
+            }
         }
         // The proxy implements only the interfaces the listener's own class declares directly, not
         // those inherited from superclasses.
